The ride notice tests cover one failed load followed by one successful refresh. A rider who taps refresh while the server is still down is not covered, so a screen that loses its no-information view or its refresh button after a second failure would go unnoticed. The recovery check also asks for less than the home-tab check: it never looks at the title. Please cover a refresh that fails again and then recovers. Hold every successful load to the same expectations, and make sure the notice text is really absent while the screen reports no information.

The server-down test follows a single path: the backend stops, the notice screen opens, the error toast appears, the empty view shows 暂无信息, the backend returns, and one tap on refresh brings the text. That tap always happens after restartBackend. Nothing exercises a tap made while the backend is still stopped, which is what an impatient rider does first. If the screen hid view_none at the start of a retry and forgot to bring it back on failure, the rider would be stuck without a way to retry, and this test would still pass.

The two successful loads are also judged differently. The home-tab test waits for content starting with 请先上后下, then checks the title 乘车须知 and that view_none is GONE. The recovery test waits for the same content and checks the same view, but leaves the title out. Suppose a retry fills the content and leaves the title blank: the present recovery lines accept that, because they never read tt_title. With the shared check, the comparison of 乘车须知 against an empty string fails.

There is a smaller gap in the empty state. The present lines confirm that view_none is VISIBLE and tt_none reads 暂无信息, but say nothing about tt_content. If the notice text were already there at that point, the wait after the refresh would be satisfied at once and would prove nothing about the retry. Asserting that the content does not yet start with 请先上后下 gives that later wait its meaning. I prefer this to demanding an empty string, because the layout may hold some placeholder, and the point is only that the notice has not loaded.

The delicate part of the new case is knowing when the second failure has been handled. The existing wait asks whether ShadowToast.getTextOfLatestToast() is not null. After the first failure that is already true, so reusing it after the second tap would return immediately. The empty view could then still be showing from the first failure, and the assertions would pass without the second error having been processed at all.

So I read ShadowToast.shownToastCount() just before tapping and wait for it to exceed that value. If one toast has been shown by then, the null check is true before the retry has done anything, while the count condition stays false until a second toast is shown. Clearing the recorded toasts with a reset would also work, but comparing counts leaves the record alone and says directly what is awaited: another toast. The first wait can stay as it is, since it needs only some toast to exist.

This relies on the screen raising a toast for every failed load, including a repeated one. The present test already treats the toast as the sign that error handling is over, so a retry probably goes through the same handling, but that still has to be checked against the activity. If repeated toasts turned out to be suppressed, the wait would not be met, and the new case would need another signal that the second failure is finished.

I keep the single-failure test rather than stretching it. It describes the simplest recovery, and when only the repeated-failure case breaks, the two results together point at the retry path. The new case goes further in one scenario: fail on opening, fail on refresh, then restart the backend, refresh again and load. Ending with a real recovery matters, because a visible empty view alone does not show that its button still works after a failed attempt.

With three tests needing the loaded expectations and two needing the empty ones, I put each set in a private method. Copying the assertions is how a check such as the title can go missing from one of them. The wait for the content stays first inside the loaded check, since the text arrives asynchronously and the title must not be read before it. Opening the activity directly instead of from the home tab should give the same title, as it probably comes with the notice, though that too is worth confirming on the first run.

No existing check is loosened: the home-tab test keeps its content, title and visibility expectations, and the server-down test keeps its visible view and message while gaining the title and the absent text. The opening comment describes the order as stop, open, wait, restart, refresh, so it needs a sentence about the case that deliberately taps before the restart, and the class comment should mention that a retry can fail as well.

@@ -3,11 +3,13 @@
  * that notice screen's empty state and recovery. For the empty state the backend is stopped, the
  * notice screen shows its no-information view, and after restartBackend the refresh button loads
  * the text. The order matters: stop, open, wait for the error to be handled, restart, then tap
- * refresh.
+ * refresh. A refresh tapped before the restart fails like the first load, so one case taps it there
+ * too, waits for that second error on its own, and only then restarts.
  */
 package bus.suining.systech.com.gj.lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import bus.suining.systech.com.gj.View.Activity.NetworkActivity;
 import bus.suining.systech.com.gj.View.Activity.NoticeActivity;
 
-/** Service outlets, the ride notice (and its retry when the server is down). */
+/** Service outlets, the ride notice (and its retry, failing or not, when the server is down). */
 @RunWith(RobolectricTestRunner.class)
 public class LostOutletsNoticeTest extends LostTestBase {
 
@@ -51,28 +53,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tt_notice));
         NoticeActivity notice = next(main, NoticeActivity.class);
-        // The notice text arrives asynchronously, so the content is awaited before the title and
-        // the empty view are asserted.
-        await(() -> text(notice, R.id.tt_content).startsWith("请先上后下"));
-        assertEquals("乘车须知", text(notice, R.id.tt_title));
-        assertEquals(View.GONE, notice.findViewById(R.id.view_none).getVisibility());
+        assertNoticeLoaded(notice);
     }
 
     @Test
     public void notice_withTheServerDown_showsRetry_andRetryLoadsIt() {
         stopBackend();
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        View none = notice.findViewById(R.id.view_none);
         await(() -> ShadowToast.getTextOfLatestToast() != null);   // the error's toast: its handling is over
         // Only after the error is handled is the empty view visible, showing its no-information
         // text.
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals("暂无信息", text(notice, R.id.tt_none));
+        assertNoInformation(notice);
         // The backend has to be up again before refresh is tapped, or the retry fails the same way
         // and the content never appears.
         restartBackend();
         tap(notice.findViewById(R.id.tt_refresh));
+        assertNoticeLoaded(notice);
+    }
+
+    @Test
+    public void notice_refreshWhileStillDown_keepsRetry_andALaterRetryLoadsIt() {
+        stopBackend();
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoInformation(notice);
+        // The first error's toast is still the latest one, so the second error is recognised by
+        // one more toast having been shown.
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(notice.findViewById(R.id.tt_refresh));
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertNoInformation(notice);
+        restartBackend();
+        tap(notice.findViewById(R.id.tt_refresh));
+        assertNoticeLoaded(notice);
+    }
+
+    /** The empty view is up with its text, and the notice itself has not been loaded. */
+    private void assertNoInformation(NoticeActivity notice) {
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.view_none).getVisibility());
+        assertEquals("暂无信息", text(notice, R.id.tt_none));
+        assertFalse(text(notice, R.id.tt_content).startsWith("请先上后下"));
+    }
+
+    /** The text arrives asynchronously, so it is awaited before the title and the empty view are checked. */
+    private void assertNoticeLoaded(NoticeActivity notice) {
         await(() -> text(notice, R.id.tt_content).startsWith("请先上后下"));
+        assertEquals("乘车须知", text(notice, R.id.tt_title));
         assertEquals(View.GONE, notice.findViewById(R.id.view_none).getVisibility());
     }
 }
